A repair record with exactly one photo is always shown as one wide, large image, while two or more photos are shown as squares. Where several photo groups appear together, a single photo can look out of place next to its neighbours. Callers should be able to choose to show a lone photo as a normal small square instead. The current large display must stay the default.

Today fillData picks the cell size only from `mData.size()`. When the size is 1, the first branch sets no side padding and uses `R.dimen.qb_px_400` for the height and `R.dimen.qb_px_800` for the width. There is no way to override that. The repair detail header builds this adapter for the before, after and evaluate photo groups. A record with one "after" photo and three "before" photos therefore gets one banner-sized image under a row of small squares. The size rule is hard-wired into the adapter, so a caller cannot get a uniform look without copying the adapter.

I want the choice to belong to the adapter, set once when it is built or later. It should not depend on what is in the data. I am adding a boolean field that defaults to true, a three-argument constructor that takes it, and a setter for code that already holds an adapter. The existing two-argument constructor stays unchanged. The header's calls `new PraiseImageAdapter(context, repairDetail.getFilesBefore())` and the others therefore compile and render exactly as before.

I looked at letting a lone image fall through to the small-grid `else` branch, but that branch would give position 0 a right padding of one spacing. That suits the first of three columns but is wrong for an image with no neighbours. Instead I keep the single-image branch and its `left = right = 0`, and choose only the dimensions inside it. With the option off, height and width both come from `R.dimen.qb_px_253`, the same size as the small grid cells. So a lone photo lines up with multi-photo groups and still gets no side gap. I considered reusing the medium `qb_px_390` size, but the small size matches the most common grid and is what "like the others" means in practice.

Two examples. With one image and the default, position 0 gets height 400-px-dimension, width 800-px-dimension and padding (0, 0, 0, spacing), the same as now. With one image and the option off, position 0 gets height and width both equal to the `qb_px_253` size, and the padding is still (0, 0, 0, spacing). In both cases width is positive, so the existing `width > 0` guard still writes it. Counts of two or more are untouched either way, and getImageUrls does not depend on the option.

The setter only changes how rows are sized when they are next bound. Views that are already on screen keep their size until the list rebinds them, and I note that on the setter. A test should check three things. With the default, a one-item list still binds to the 400/800 dimensions. With the option off, it binds to the 253 square with zero side padding. With the option off, a four-item list still uses the 390 squares and the alternating padding. The class header comment also describes the one-image rule, so it needs updating to mention the option.

@@ -1,6 +1,8 @@
 /*
  * Shows the images of a repair record as a grid whose cell size depends on the image count. One
- * image is shown large, two or four as medium squares, and any other count as small squares.
+ * image is shown large by default, or as a small square with no side padding when the caller
+ * turns the large single image off; two or four are shown as medium squares, and any other count
+ * as small squares.
  * fillData sizes each image view and sets padding so that side gaps fall only between columns,
  * then loads the thumbnail through ImageLoader2. getImageUrls returns the uris in row order.
  */
@@ -20,18 +22,42 @@
 
 public class PraiseImageAdapter extends BaseListAdapter<RepairDetail.FilesBean> {
 
+    private boolean mShowSingleLarge = true;
+
     public PraiseImageAdapter(Context context, List<RepairDetail.FilesBean> mDatas) {
         super(context, R.layout.item_praise_image, mDatas);
+    }
+
+    /**
+     * @param showSingleLarge whether a lone image is shown large; when false it is shown as a
+     *                        small square, the same size as the cells of a larger grid
+     */
+    public PraiseImageAdapter(Context context, List<RepairDetail.FilesBean> mDatas, boolean showSingleLarge) {
+        this(context, mDatas);
+        mShowSingleLarge = showSingleLarge;
+    }
+
+    /**
+     * Chooses how a lone image is shown. Rows already bound keep their size until they are
+     * bound again.
+     */
+    public void setShowSingleLarge(boolean showSingleLarge) {
+        mShowSingleLarge = showSingleLarge;
     }
 
     @Override
     protected void fillData(ViewHolderHelper holderHelper, int position, RepairDetail.FilesBean model) {
         int height, width,left,right;
-        if (mData.size() == 1) {   //1 张 显示大图
+        if (mData.size() == 1) {   //1 张 默认显示大图
             // A single image has no neighbours, so it gets no side padding.
             left = right = 0;
-            height = mContext.getResources().getDimensionPixelSize(R.dimen.qb_px_400);
-            width = mContext.getResources().getDimensionPixelSize(R.dimen.qb_px_800);
+            if (mShowSingleLarge) {
+                height = mContext.getResources().getDimensionPixelSize(R.dimen.qb_px_400);
+                width = mContext.getResources().getDimensionPixelSize(R.dimen.qb_px_800);
+            } else {
+                // Same size as a small grid cell, so it lines up with multi-image records.
+                height = width = mContext.getResources().getDimensionPixelSize(R.dimen.qb_px_253);
+            }
 
         } else if (mData.size() == 4 || mData.size() == 2) {//4 张 或者 2 张 显示中图
             height = width = mContext.getResources().getDimensionPixelSize(R.dimen.qb_px_390);
